When the origin's x is below minScale, the brush is clipped to a rectangle inset from the canvas edges. The far edges are computed as width minus inset and height minus inset, with nothing stopping them from falling below the near edges. On a canvas smaller than twice the inset, the clip is inside out: a 100 by 50 canvas with inset 30 asks for a bottom of 20 under a top of 30. How that is handled depends on the drawing backend. Such a clip should instead be empty on the squeezed axis, so nothing is drawn there. Normal-sized canvases should clip exactly as today.

In the branch taken when the origin's x is below minScale, invoke reads the canvas size from state.size(). It unpacks the width from the high 32 bits and the height from the low 32 bits, and subtracts this.inset from each to get the right and bottom edges, held in x2 and y. The left and top edges are the inset itself. The clip is applied through currencyFormat1.clipRect(inset, this.inset, x2, y, 0), and then the brush is drawn with the unscaled packed origin.

The subtraction has no lower bound. When the width is less than twice the inset, x2 comes out smaller than the left edge. When the height is less than twice the inset, y comes out smaller than the top edge. For a 100 by 50 canvas with inset 30, the current lines produce the clip (30, 30, 70, 20): the bottom sits above the top. A rectangle like that has no agreed meaning. Some clip implementations treat it as empty, some normalise it by swapping the edges, and some produce odd results. Swapping would clip to a band between 20 and 30 and draw in exactly the area the inset was meant to keep clear. The code should not rely on how the clip implementation happens to read an inverted rectangle.

The intended meaning is clear from the geometry. The inset marks a margin on every side. When the margins meet or overlap, no interior remains on that axis, and the clip should be empty there. I want the far edge to be at least the near edge, so the clip is never negative in size.

I will put the rule in one small private static helper that takes an extent and the inset. It returns the larger of the inset and the extent minus the inset. Both axes go through it. The near edge is the inset, so a far edge held at the inset yields a zero-width or zero-height clip rather than a negative one. Using one helper for both axes keeps them from drifting apart. It also gives the rule a place to be explained once, with an example.

I also want a local copy of the inset in the branch. The existing clipRect call mixes the bare field name `inset` for the left edge with `this.inset` for the top edge. The method already copies fields into locals, for example `float minScale = this.minScale;`. A local `inset` read once matches that pattern. It makes the four clip arguments read as inset, inset, right, bottom. I will rename x2 and y to right and bottom, because y in particular reads as a coordinate rather than an edge.

I considered two other approaches. The first is to sort the edges, swapping right and left when they cross. That reproduces the questionable normalising behaviour in our own code and would draw in the margin, which is the opposite of what an oversized inset means. The second is to detect the empty case and return early without drawing or touching the saved state. That would change whether getDuration, save, Drawing.draw and HashCombiner.restore run at all on small canvases. Callers or the scope may depend on those side effects, so I would rather keep the control flow identical and only make the rectangle well-formed. An empty clip then draws nothing through the normal path.

For normal inputs the behaviour stays the same. Whenever the extent is at least twice the inset, extent minus inset is at least the inset, so the maximum picks the same value as today. The existing example in the comment still holds. A 100 by 50 canvas with inset 4 gives right 96 and bottom 46, and the clip stays (4, 4, 96, 46). A canvas of exactly twice the inset gives a zero-size clip both before and after. The change only matters for the 100 by 50, inset 30 case and others like it. There the bottom moves from 20 to 30 and the clip becomes (30, 30, 70, 30), empty in height and unchanged in width. With inset 60 on the same canvas, today's clip is (60, 60, 40, -10) and the new one is (60, 60, 60, 60).

Edge cases: a negative inset makes extent minus inset larger than the extent, and therefore larger than the inset, so the maximum again leaves today's value alone. A NaN in the size passes through Math.max as NaN, exactly as it passed through the subtraction before. An infinite extent still gives an infinite far edge. The fullClip branch and the scaled branch never use the inset, so they are untouched. The origin test `x < minScale` is also untouched.

Comments must follow the code. The comment above the edge computation currently says the edges come from subtracting the inset and gives only the 100 by 50, inset 4 example. I will rewrite it to state the clamp and add the inset 30 example next to the existing one. The short comment before the clipRect call will mention that the bounds are clamped. The class header will say that the inset clip never turns inside out. The helper's own Javadoc will carry the one-axis example of extent 50 with inset 30 giving 30 instead of 20.

No constructor signature, field or public member changes, so anything that builds a TileDrawAction or invokes it keeps compiling. The only observable difference is the arguments handed to clipRect on canvases narrower or shorter than twice the inset.

A test should record the arguments passed to clipRect through a stub currencyFormat and check three cases. A 100 by 50 canvas with inset 4 should give (4, 4, 96, 46). The same canvas with inset 30 should give (30, 30, 70, 30). With inset 60 it should give (60, 60, 60, 60). The test should also confirm that HashCombiner.restore is still reached in each case and that Drawing.draw is still called, so the unchanged control flow is pinned down too.

@@ -3,7 +3,9 @@
  * area when fullClip is set, clipped to a rectangle inset from the canvas size when the origin's x
  * is below minScale, or with the origin scaled by minScale, drawing srcRect into dstRect with the
  * tint filter. packedOrigin and the canvas size each pack two floats into a long, with x in the
- * high 32 bits and y in the low 32 bits. Every path returns Unit.
+ * high 32 bits and y in the low 32 bits. The inset clip never turns inside out: when the inset
+ * leaves no room on an axis, the clip is held at zero size on that axis so nothing is drawn.
+ * Every path returns Unit.
  */
 package unnamed;
 
@@ -46,6 +48,16 @@
 
 
 
+    /**
+     * Returns the far edge of an inset clip along one axis. The edge is the extent minus the
+     * inset, but never less than the inset itself, which is where the near edge lies. For
+     * example, an extent of 50 with inset 30 gives 30 rather than 20, so the clip has zero size
+     * on that axis instead of a negative one.
+     */
+    private static float farEdge(float extent, float inset) {
+        return Math.max(inset, extent - inset);
+    }
+
     @Override
     public final Object invoke(Object canvasScope) {
         CanvasScope scope = (CanvasScope) canvasScope;
@@ -66,11 +78,14 @@
         float minScale = this.minScale;
         if (x < minScale) {
             long sizePacked = state.size();
-            // Subtracting the inset from the width and height gives the right and bottom edges of
-            // the clip. For example, a 100 by 50 canvas with inset 4 gives the clip (4, 4, 96,
-            // 46).
-            float x2 = Float.intBitsToFloat((int) (sizePacked >> 32)) - this.inset;
-            float y = Float.intBitsToFloat((int) (sizePacked & 0xffffffffL)) - this.inset;
+            // The clip runs from the inset to the width and height minus the inset. For example,
+            // a 100 by 50 canvas with inset 4 gives the clip (4, 4, 96, 46). When the inset takes
+            // up more than half of an axis, the far edge is held at the near edge, so a 100 by 50
+            // canvas with inset 30 gives the empty clip (30, 30, 70, 30) rather than the inside
+            // out (30, 30, 70, 20).
+            float inset = this.inset;
+            float right = farEdge(Float.intBitsToFloat((int) (sizePacked >> 32)), inset);
+            float bottom = farEdge(Float.intBitsToFloat((int) (sizePacked & 0xffffffffL)), inset);
 
             WashboardRepository repository = state.repository;
 
@@ -80,11 +95,11 @@
             CurrencyFormat currencyFormat = repository.getCurrencyFormat();
             currencyFormat.save();
             try {
-                // Clip to the inset bounds while drawing
+                // Clip to the clamped inset bounds while drawing
                 WashboardRepository manageTable = (WashboardRepository)
                         ((TransformHolder) repository.transform).repository;
                 CurrencyFormat currencyFormat1 = manageTable.getCurrencyFormat();
-                currencyFormat1.clipRect(inset, this.inset, x2, y, 0);
+                currencyFormat1.clipRect(inset, inset, right, bottom, 0);
                 Drawing.draw(scope, shader, 0, 0, packedOrigin1, null, 246);
             } finally {
                 HashCombiner.restore(repository, duration);
